Whenever this screen comes back to the foreground, it jumps back to the history content, even after a short trip to another app or a rotation. The user loses the tab or menu page they were reading, and a redundant entry is pushed onto the fragment back stack each time. Resuming should keep what the user left, including the highlighted tab.

Today onResume unconditionally marks mHistoryLayout as selected, clears the other three tab flags and calls changeToFrag("content_fragment", "content_history"). Because onResume runs on every return to the foreground, not just the first, the shown screen is reset every time. Each call also adds a back-stack entry, so the stack grows with every resume. The existing comment in onResume already admits both effects. Take a user on the calculator tab who switches apps and comes back. The WageringCalculatorFragment is replaced by a history ContentFragment, and one more entry lands on the back stack. After a rotation the fragment manager restores the calculator fragment in super.onCreate, and onResume then throws it away the same way.

The fix is to load the history content only while fragment_layout is still empty. I test findFragmentById(R.id.fragment_layout) == null in onResume. I considered moving the initial load into onCreate guarded by savedInstanceState == null. The null-fragment check, though, states the real condition ("nothing is shown yet") in the place where loading already happens. The first resume of a fresh activity finds no fragment and loads history exactly as now. The commit made there should probably run before any later resume, so a second resume finds the fragment and leaves it alone.

Skipping the reset creates a new duty. The menu's equals checks rely on mContentType being non-null, and the tab click handlers rely on the selected flags. Today both are rebuilt by onResume. After a recreation the fragment comes back on its own, but mContentType would be null and every tab would be deselected. Plain setSelected state is probably not saved by the views themselves. Tapping menu row 0 while a ContentFragment is shown would then throw on mContentType.equals, and tapping the already shown tab would reload it. So I save mContentType and the four selected flags in onSaveInstanceState and restore them in onCreate after findViews() has bound the layouts. The subtype falls back to an empty string, as for schedule and calculator, so it can never be null. The field's javadoc and the header comment describe every resume as a reset, so both need rewording.

In the rotation example with the new lines, the restored calculator fragment stays. mContentType comes back as "" and only mCalculatorLayout is selected. A tap on the calculator tab does nothing, and menu row 5 only closes the pane. After the app switch, nothing in onResume runs except super.onResume() and the null-fragment check, and the back stack keeps its size. A first launch still shows history with mHistoryLayout selected.

A test should cover three cases. A second onResume on a live activity leaves the current fragment class, mContentType and the back-stack entry count unchanged. A recreated activity restores the subtype and tab flags that were saved. A first launch still shows the history ContentFragment. The existing test calls onBackPressed, which is untouched and still goes to LoginActivity.

@@ -4,7 +4,7 @@
  * ContentFragment subtype. Menu clicks and tab clicks both read this state to skip reloading what
  * is already displayed. Each swap is pushed on the fragment back stack, but Back is overridden to
  * open LoginActivity. touch_layout acts as a tap-to-close cover that is shown only while the pane
- * is open. Every resume resets the screen to the history content.
+ * is open. The history content is loaded only by a resume that finds fragment_layout empty.
  */
 package com.raltevio.cfbook;
 
@@ -45,8 +45,8 @@
     private PercentRelativeLayout mHistoryLayout, mGamesRuleLayout, mScheduleLayout, mCalculatorLayout;
     /**
      * Holds the subtype last passed to changeToFrag, empty for the schedule and calculator
-     * fragments. onResume sets it before the menu can be used, so the menu's equals checks see a
-     * non-null value.
+     * fragments. The first onResume or, after recreation, onCreate sets it before the menu can be
+     * used, so the menu's equals checks see a non-null value.
      */
     private String mContentType;
 
@@ -61,6 +61,16 @@
         mFragManager = getFragmentManager();
 
         findViews();
+
+        // The fragment manager restores the shown fragment by itself, so the subtype and the tab
+        // flags that describe it are restored along with it.
+        if (savedInstanceState != null) {
+            mContentType = savedInstanceState.getString("saved_content_type", "");
+            mHistoryLayout.setSelected(savedInstanceState.getBoolean("saved_history_selected"));
+            mGamesRuleLayout.setSelected(savedInstanceState.getBoolean("saved_games_rule_selected"));
+            mScheduleLayout.setSelected(savedInstanceState.getBoolean("saved_schedule_selected"));
+            mCalculatorLayout.setSelected(savedInstanceState.getBoolean("saved_calculator_selected"));
+        }
     }
 
     @Override
@@ -74,14 +84,27 @@
     protected void onResume() {
         super.onResume();
 
-        // The screen is reset to the history tab on every resume, including a return from another
-        // app, and each reset adds another back-stack entry.
-        mHistoryLayout.setSelected(true);
-        mGamesRuleLayout.setSelected(false);
-        mScheduleLayout.setSelected(false);
-        mCalculatorLayout.setSelected(false);
-
-        changeToFrag("content_fragment", "content_history");
+        // Only a resume that finds fragment_layout empty loads the history tab; a return from
+        // another app or a recreated screen keeps what the user left, and adds no back-stack entry.
+        if (mFragManager.findFragmentById(R.id.fragment_layout) == null) {
+            mHistoryLayout.setSelected(true);
+            mGamesRuleLayout.setSelected(false);
+            mScheduleLayout.setSelected(false);
+            mCalculatorLayout.setSelected(false);
+
+            changeToFrag("content_fragment", "content_history");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("saved_content_type", mContentType);
+        outState.putBoolean("saved_history_selected", mHistoryLayout.isSelected());
+        outState.putBoolean("saved_games_rule_selected", mGamesRuleLayout.isSelected());
+        outState.putBoolean("saved_schedule_selected", mScheduleLayout.isSelected());
+        outState.putBoolean("saved_calculator_selected", mCalculatorLayout.isSelected());
     }
 
     @Override
